The launcher test exercises one long path only: the book category, the new item there, a tap on the last row, and a deletion noticed on resume. Several things the launcher does are not checked. Nobody checks the plain category's new item, or what an empty category lists. Nobody checks whether an entry added while the launcher is stopped appears when it resumes, or what a tap on the first row passes. A regression in any of these would go unnoticed. The wanted outcome is focused cases for each of these, plus a check that the remaining entry still opens after a deletion.

Today the class holds a single test, listsACategorySwitchesAndOpensItsScreens. It adds one plain entry through NoteAdd and two book entries through NoteAdd_book. It builds MainActivity with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER and checks that only "See the aurora;" is listed on category 0. It then clicks R.id.category_book and checks "Dune;Emma;". It checks that the new item starts NoteAdd_book with no extras, and that tapping position 1 starts NoteConfirm_book with the last row's id as the "_id" extra. Finally it stops the launcher, deletes Emma in the viewer, resumes, and checks "Dune;".

That one path leaves clear gaps. The new item is only checked while the book category is active. On category 0 the launcher probably starts the plain editor, NoteAdd, but nothing pins that down. A bug in the category-to-editor mapping would only show up if it broke the book case. Only position 1 is ever tapped, together with moveToLast, so an off-by-one that always passed the last row's id would still pass. The only check that resume re-reads the table is a deletion. An addition while stopped is the other half of that behaviour, and it is unchecked. An empty category is never listed. A cursor or adapter that kept stale rows from the previous category would show up there.

I want separate, focused tests rather than more steps in the existing one. A failure in one long test hides every later check, and the existing test is already hard to read as a single scenario. Three small tests are easier to understand and fail independently. The existing test stays, with every assertion kept, and gains one check at its end.

Each new test needs the same launcher start. I move the buildActivity call with the launcher intent into a private static helper, launch(), placed after the @Before method. The existing test then calls launch() where it built the controller inline. The intent stays exactly as it was, so the existing test behaves the same. I considered having each test build its own intent. That would repeat the ACTION_MAIN and CATEGORY_LAUNCHER pair four times, and if the platform intent ever changed, the copies would drift apart.

The first new test, startsOnThePlainCategoryAndItsEditor, adds one plain entry and launches. It checks "See the aurora;" and clicks R.id.action_item_new without switching category. It expects NoteAdd's class name as the component and null extras, mirroring the book check. The second, listsAnEmptyCategoryAsEmpty, adds only the plain entry and switches to R.id.category_book. When the adapter has no rows, the loop in titles never runs, so the expected text is the empty string "". If the launcher kept the plain cursor by mistake, the test would see "See the aurora;" instead, which is exactly the failure I want it to catch.

The third, showsAnEntryAddedWhileStoppedAndOpensTheFirstRow, adds Dune only, launches, switches to books and checks "Dune;". It then pauses and stops the controller, adds Emma through Gallery.addEntry, and restarts and resumes. It expects "Dune;Emma;". Under a launcher that filled its list only in onCreate, the same inputs would still give "Dune;" after resume, so the check separates the two behaviours. Gallery.addEntry probably drives its own editor activity and does not depend on the launcher being resumed. I rely on that, and it is worth confirming if the test misbehaves. After that, the test reads the book rows with Gallery.rows("data_book", "note_book") and moves to the first row. It taps position 0 and checks that NoteConfirm_book is started with that row's first column as the "_id" extra. Rows come back sorted by _id, so the first row is Dune, the entry at position 0.

The existing test gets one more check at its end. After the deletion, Dune is the only row and sits at position 0. Tapping it must still start NoteConfirm_book. The add and view intents are already consumed from main's started-activity queue by then. The viewer started its own activities under its own shadow, not main's. So the next intent taken from shadowOf(main) should be the one this tap starts. That confirms the list after resume is not just displaying correct text but is also wired to real rows.

The edge cases follow from these tests. The empty category shows that titles returns "" and not some placeholder row. The added-while-stopped case has to keep the book category across restart, because the list is read after resume without switching again. The first-row tap complements the existing last-row tap, so both ends of the cursor are covered. I keep the existing style throughout. Nulls are checked with assertEquals(null, ...), intents come from getNextStartedActivity, and comments state why each expectation holds. No new imports are needed, since Cursor, ListView, Intent, ActivityController and the editor classes are already imported.

The header comment at the top of the file describes only the single scenario. I rewrite it so it still describes that scenario and also names the plain editor case, the empty category and the entry added while stopped. Nothing outside this class calls into it, and no production code changes, so no caller is affected. The only visible difference is four tests where there was one.

@@ -1,8 +1,9 @@
 /*
- * Adds one plain entry and two book entries through their editors, then starts the launcher with
- * the main launcher intent and checks its list. It switches the list to the book category, checks
- * the intents that the new item and a tapped entry start, and checks that a deletion made in the
- * viewer disappears once the launcher resumes.
+ * Starts the launcher with the main launcher intent and checks its list and the screens it opens.
+ * One test adds one plain entry and two book entries through their editors, switches the list to
+ * the book category, checks the intents that the new item and a tapped entry start, and checks
+ * that a deletion made in the viewer disappears once the launcher resumes. Others check the plain
+ * category's editor, an empty category, and an entry added while the launcher is stopped.
  */
 package com.sssj.bucket;
 
@@ -35,6 +36,12 @@
 		Gallery.register();
 	}
 
+	/** Starts the launcher with the intent the platform uses for it and runs it up to resumed. */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	}
+
 	/**
 	 * Builds each row's view from the adapter with no recycled view and joins the texts, each
 	 * followed by ';', as in "Dune;Emma;".
@@ -48,13 +55,36 @@
 	}
 
 	@Test
+	public void startsOnThePlainCategoryAndItsEditor() throws Exception {
+		Gallery.addEntry(NoteAdd.class, "See the aurora", "", "sky.png");
+
+		MainActivity main = launch().get();
+		assertEquals("See the aurora;", titles(main.getListView()));
+
+		// On category 0 the new item opens the plain editor, again with no extras.
+		shadowOf(main).clickMenuItem(R.id.action_item_new);
+		Intent add = shadowOf(main).getNextStartedActivity();
+		assertEquals(NoteAdd.class.getName(), add.getComponent().getClassName());
+		assertEquals(null, add.getExtras());
+	}
+
+	@Test
+	public void listsAnEmptyCategoryAsEmpty() throws Exception {
+		Gallery.addEntry(NoteAdd.class, "See the aurora", "", "sky.png");
+
+		MainActivity main = launch().get();
+		// No book entries exist, so the book category lists nothing rather than the plain entry.
+		shadowOf(main).clickMenuItem(R.id.category_book);
+		assertEquals("", titles(main.getListView()));
+	}
+
+	@Test
 	public void listsACategorySwitchesAndOpensItsScreens() throws Exception {
 		Gallery.addEntry(NoteAdd.class, "See the aurora", "", "sky.png");
 		Gallery.addEntry(NoteAdd_book.class, "Dune", "", "dune.png");
 		Gallery.addEntry(NoteAdd_book.class, "Emma", "", "emma.png");
 
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
 		ListView list = main.getListView();
 		// The launcher starts on category 0, so only the plain entry is listed.
@@ -89,5 +119,35 @@
 		// Resuming runs fillData again, which reads the table anew.
 		controller.restart().resume();
 		assertEquals("Dune;", titles(list));
+		// Dune, the one row left, is now at position 0 and still opens its viewer.
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		assertEquals(NoteConfirm_book.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void showsAnEntryAddedWhileStoppedAndOpensTheFirstRow() throws Exception {
+		Gallery.addEntry(NoteAdd_book.class, "Dune", "", "dune.png");
+
+		ActivityController<MainActivity> controller = launch();
+		MainActivity main = controller.get();
+		ListView list = main.getListView();
+		shadowOf(main).clickMenuItem(R.id.category_book);
+		assertEquals("Dune;", titles(list));
+
+		// Emma is added in its editor while the launcher is stopped; resuming lists it too and
+		// the book category is kept.
+		controller.pause().stop();
+		Gallery.addEntry(NoteAdd_book.class, "Emma", "", "emma.png");
+		controller.restart().resume();
+		assertEquals("Dune;Emma;", titles(list));
+
+		// Rows come back sorted by _id, so the first one is Dune, the row at list position 0.
+		Cursor books = Gallery.rows("data_book", "note_book");
+		books.moveToFirst();
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(NoteConfirm_book.class.getName(), view.getComponent().getClassName());
+		assertEquals(books.getLong(0), view.getLongExtra("_id", -1));
 	}
 }
